Rows in currencies other than dollars and colones are mislabelled today: a withdrawal in euros carries the colones sign, and an account row can keep the currency of whichever row used that view before. Show each item's own currency so customers aren't misled about their money.

Both list modes know only two currencies. In the withdrawal bind, `prefix` is "$" when the code is exactly "USD" and "¢" for everything else, so a foreign code is presented as colones. In the account bind, `balanceText` is written only for the listed spellings of dollars and colones. Any other currency writes nothing, yet the view is made visible right after, so a recycled row shows whatever the last account put there.

For withdrawals I keep "$" for "USD" and "¢" for colones, and write any other code out in front of the amount with a space. I prefer the code over a table of signs, because a table would only move the gap to the next currency it lacks. A missing or empty code has to stay on "¢", as now, and so do "CRC", "COLONES" and "Colones", the spellings the account rows already accept. The codes the service really sends for colones still need checking: one outside that set would now be written out instead of getting the sign. For accounts, the two separate checks become one chain whose last branch shows the account's currency as it stands, so `balanceText` is set on every pass through it.

Take a withdrawal with code "EUR": today its formatted amount follows "¢", and afterwards it follows "EUR ". With "USD" it follows "$" both before and after, and with no code it follows "¢" both times. Take an account in "EUR" bound to a row that last showed "CRC": today it still reads "CRC", afterwards "EUR". "Dolares" still reads "USD".

A test should bind a colones account and then a euro one to the same holder, since a fresh holder would not reveal the leftover text. For withdrawals it should cover "USD", "CRC", "EUR", an empty code and a null amount, the last two pinning the colones default. A null account currency still fails on the first `equals`, and I leave that alone.

@@ -127,8 +127,17 @@
                 String s = StringsKt.replace(String.valueOf(amountValue), ".0", "", false);
                 // An empty description stays empty, and a null one reaches setText as null.
                 String description = Intrinsics.areEqual(str, "") ? "" : str;
-                // the reply's currency code picks the sign: dollars for USD, colones otherwise
-                String prefix = item != null && item.getBaseWithdrawal() != null && item.getBaseWithdrawal().getAmount() != null && "USD".equals(item.getBaseWithdrawal().getAmount().getCurrencyCode()) ? "$" : "¢";
+                // the reply's currency code picks the sign: dollars for USD, colones for its own
+                // spellings or when no code came; any other code is written out before the amount
+                String currencyCode = item != null && item.getBaseWithdrawal() != null && item.getBaseWithdrawal().getAmount() != null ? item.getBaseWithdrawal().getAmount().getCurrencyCode() : null;
+                String prefix;
+                if ("USD".equals(currencyCode)) {
+                    prefix = "$";
+                } else if (currencyCode == null || currencyCode.isEmpty() || currencyCode.equals("CRC") || currencyCode.equals("COLONES") || currencyCode.equals("Colones")) {
+                    prefix = "¢";
+                } else {
+                    prefix = currencyCode + " ";
+                }
                 binding.subtitleText.setText(description);
                 BaseWithdrawalResponse baseWithdrawal3;
                 Amount amount2;
@@ -191,12 +200,13 @@
                     binding2.balanceText.setVisibility(View.GONE);
                 } else {
                     // USD, DOLARES or Dolares map to USD, and CRC, COLONES or Colones map to CRC.
-                    // Any other currency leaves balanceText with its previous text.
+                    // Any other currency is shown just as the account gives it.
                     if (account.getCurrency().equals("USD") || account.getCurrency().equals("DOLARES") || account.getCurrency().equals("Dolares")) {
                         binding2.balanceText.setText("USD");
-                    }
-                    if (account.getCurrency().equals("CRC") || account.getCurrency().equals("COLONES") || account.getCurrency().equals("Colones")) {
+                    } else if (account.getCurrency().equals("CRC") || account.getCurrency().equals("COLONES") || account.getCurrency().equals("Colones")) {
                         binding2.balanceText.setText("CRC");
+                    } else {
+                        binding2.balanceText.setText(account.getCurrency());
                     }
                     binding2.balanceText.setVisibility(View.VISIBLE);
                     binding2.labelText.setVisibility(View.GONE);
